When a widget has no saved oval geometry, the hint layout ignores the per-widget responsive height, so the oval is drawn at its layout default. Once a normal update arrives it jumps to the stored height. The hint state should show the oval at the same height the clock uses.

updateWidget reads the responsive height from ResponsiveHeights for the widget. A positive value fixes the digi_oval height in dp, and 0 or less makes it MATCH_PARENT. The else branch of refreshAllWidgets is different. It runs when the saved x, y, width or height is not usable, builds a fresh shape_clock_you6_r RemoteViews, hides the digits, shows mobile_data_hint_text, sets the tap intent and pushes the whole RemoteViews with WidgetCaptureUpdates.update. It never touches the oval's height, so in that state the oval probably keeps whatever height the layout file declares. refreshAllWidgets is called on wallpaper and colour changes, so the hint state can keep replacing the sized oval with an unsized one until the next minute tick redraws it.

I want both paths to size the oval the same way. The simplest fix is to copy the if/else into the hint branch, but that would leave two copies of the rule that could drift apart. Instead I move the lookup and both setViewLayoutHeight calls into one private static helper, applyOvalHeight. It returns the stored height because updateWidget still needs heightDp to compute minTextSize. updateWidget calls the helper where the inline block used to be, so its behaviour stays the same. The hint branch calls it just before it pushes the views, using appContext and widgetId.

Take a widget with a responsive height of 150. Today the hint layout shows the oval at its layout default, and the next updateWidget sets 150 dp. With the helper, both states show 150 dp. With a stored height of 0, updateWidget already uses MATCH_PARENT, and the hint layout now explicitly uses MATCH_PARENT too. In updateWidget, minTextSize for size 200 and height 150 is still 150, because the helper returns the same heightDp the inline code read.

The WidgetHintTask4 branch is left alone. It probably builds its own views, and whether it applies the height still has to be checked separately. A test should pin down that, with unusable oval geometry, the pushed RemoteViews carries a dp height on digi_oval for a positive stored height and MATCH_PARENT otherwise. It should also check that updateWidget's digit sizing is unchanged.

@@ -149,11 +149,28 @@
                     views.setViewVisibility(R.id.imageMinute_t, android.view.View.GONE);
                     views.setViewVisibility(R.id.mobile_data_hint_text, android.view.View.VISIBLE);
                     views.setOnClickPendingIntent(R.id.digi_oval, createTapIntent(widgetId, appContext));
+                    // Keeps the oval at the same height as the clock layout while the hint shows.
+                    applyOvalHeight(views, appContext, widgetId);
                     WidgetCaptureUpdates.update(appWidgetManager, widgetId, views);
                 }
 
             }
         }
+    }
+
+    /**
+     * Applies the responsive height stored for this widget to the oval: a positive value fixes it
+     * in dp, 0 or less makes it match its parent instead. Returns the stored height so callers can
+     * size the digits from it.
+     */
+    private static int applyOvalHeight(RemoteViews views, Context context, int appWidgetId) {
+        int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, ShapeClockYou6R.class.getName());
+        if (heightDp > 0) {
+            views.setViewLayoutHeight(R.id.digi_oval, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+        } else {
+            views.setViewLayoutHeight(R.id.digi_oval, android.view.ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
+        }
+        return heightDp;
     }
 
     @Override
@@ -273,14 +290,8 @@
             } else {
                 widgetSize = Math.min(widgetWidth, widgetHeight);
             }
-            // A positive responsive height fixes the oval's height in dp; 0 or less makes it match
-            // its parent instead.
-            int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, ShapeClockYou6R.class.getName());
-            if (heightDp > 0) {
-                views.setViewLayoutHeight(R.id.digi_oval, heightDp, TypedValue.COMPLEX_UNIT_DIP);
-            } else {
-                views.setViewLayoutHeight(R.id.digi_oval, android.view.ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-            }
+            // Same oval height rule as the hint layout in refreshAllWidgets.
+            int heightDp = applyOvalHeight(views, context, appWidgetId);
             // Use the responsive height when it is smaller than the computed size
             int minTextSize = (heightDp > 0 && heightDp < widgetSize) ? heightDp : widgetSize;
             // Tap action is rebuilt on each update with the same extras and flags as
